The database helper only prints "create a database" and "upgrade a database" to standard output. These messages do not say which file is involved, which schema version, or which table was being created. When a CREATE TABLE fails, nothing records which of the five statements broke. Normal opens, such as of a database copied in ahead of time, leave no trace at all. I want the helper to report through the platform log with a consistent tag. It should give the file path, the versions, each table as it is created, any failed table creation, and every open. The point is to diagnose schema problems on devices and in tests.

Today onCreate prints one fixed line and then runs five execSQL calls, for memberinfo, favorite, zixuninfo, keshi and keshiitem. onUpgrade prints one fixed line and does nothing else. Neither message names the database. onUpgrade does not mention oldVersion or newVersion even though it receives them. If any execSQL throws, the exception propagates, but nothing says which table statement was running. The statements are long literals, so the stack trace alone does not make the table obvious. Opens at the current version hit neither callback, so a healthy open is silent. That is exactly the case to confirm when the file might have been placed there by other code rather than created by the helper.

System.out also does not belong on this platform. Output there is not tagged, has no level, and cannot be filtered alongside the rest of the app's logcat output. android.util.Log is the platform's own facility. It is available to any Android class without new dependencies, and Robolectric-based tests capture it too. So I use Log with a private TAG constant. Creation and open messages go at info or debug level, the upgrade at warn because no migration exists, and failures at error.

To log per table without repeating a try/catch five times, I route each CREATE statement through one small private method. It takes the table name and the SQL, logs before running it, and catches android.database.SQLException. On failure it logs the table name and the database path with the exception, then rethrows the same exception. Rethrowing matters. SQLiteOpenHelper relies on the exception to abort the creation transaction, and callers of getWritableDatabase must keep seeing the same failure they see today. I considered wrapping the whole of onCreate in a single try/catch. That would lose exactly the piece of information that matters, which is which table failed. The five tables stay in their current order.

Versions need care. During onCreate, SQLiteOpenHelper has not yet written the new version into the file, so db.getVersion() would report 0 there and mislead the reader. I keep the requested version in a private final field, set in the four-argument constructor right after super. The other two constructors delegate to that one with this(...), so the field is always assigned exactly once. The constructor also logs the name and version it was given. Every caller passes DBHelper.DB_NAME, an absolute path, so this one line shows which file the helper points at before any open happens.

onUpgrade keeps doing nothing to the schema, but it now says so. It gives the path and both version numbers at warn level, and states that no migration is defined and the tables are left unchanged. I add an onOpen override that calls super.onOpen and logs the path, db.getVersion() and whether the database is read-only. By the time onOpen runs, the version has been written, so getVersion() is correct there. I do not touch onDowngrade. Its inherited behaviour stays.

The comment in onCreate about "if not EXISTS" is still true. The statements are unchanged, so an existing table is still skipped without error. It now needs one more sentence, though: a "creating table" log line does not prove the table was newly created. I add that so nobody misreads the log. The application probably copies a prebuilt database file to DB_NAME at startup. If that copy has user_version 0, onCreate still runs over existing tables, and this is exactly the case the clarification covers.

Take a fresh install where nothing is at "/data/data/com.lansano.app.android.infertilityaskdoc/data/iaskdocnew.db". Today the only output is "create a database" on stdout. With the new lines there is first a debug line "helper for /data/data/com.lansano.app.android.infertilityaskdoc/data/iaskdocnew.db at version 1". Then comes an info line "creating database … at version 1", five debug "creating table" lines from memberinfo through keshiitem, a closing info line, and then the onOpen line reporting version 1. Now suppose the helper is constructed later with version 2 over a file at version 1. Today it prints "upgrade a database". Now it warns "upgrading … from 1 to 2: no migration defined, schema left unchanged".

Nothing callers depend on changes. The public constants and the three constructor signatures are unchanged, and the SQL text is identical. Exceptions from table creation still reach callers unchanged. The only visible difference is that the two stdout lines are replaced by tagged log output. The new imports are android.util.Log and android.database.SQLException, both platform classes.

A Robolectric test can pin this down. It opens a fresh database through new DBHelper(context, DBHelper.DB_NAME), then reads ShadowLog for the tag. It should assert one "creating table" entry per table in order, plus an open entry reporting version 1. A second test can construct the helper at version 2 over that file and assert the upgrade warning names both versions. A third test can check that a second open at version 1 logs only the open line and no creation.

@@ -7,14 +7,17 @@
 package com.lansano.app.android.infertilityaskdoc.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
 public class DBHelper extends SQLiteOpenHelper{
 	public static final int VERSION = 1;
+	private static final String TAG = "DBHelper";
 	public static final String ROOT_DB_PATH="/data/data/com.lansano.app.android.infertilityaskdoc/data";
 	public static final String DATABASE_FILENAME = "iaskdocnew.db";
 	public static final String DATABASE_PATH = ROOT_DB_PATH;
@@ -45,8 +48,16 @@
 	private static final String keshiitem_database_create = 
 	"create table if not EXISTS keshiitem(itemid INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , keshicode TEXT, keshiname TEXT,itemcode TEXT,itemname TEXT,itemename TEXT,itembiecheng TEXT,ishot INTEGER DEFAULT 0 )";
 	
+	/**
+	 * Schema version this helper was asked to open; kept because db.getVersion() still reports
+	 * the old value while onCreate runs.
+	 */
+	private final int mVersion;
+	
 	public DBHelper(Context context, String name,CursorFactory factory,int version){
 		super(context, name, factory, version);
+		mVersion = version;
+		Log.d(TAG, "helper for " + name + " at version " + version);
 	}
 	
 	public DBHelper(Context context, String name,int version){
@@ -61,17 +72,41 @@
 	
 	@Override//当数据库被创建的时候，执行此语句
 	public void onCreate(SQLiteDatabase db) {
-		System.out.println("create a database");
+		Log.i(TAG, "creating database " + db.getPath() + " at version " + mVersion);
 		// Each statement uses "if not EXISTS", so a table that already exists in the file is
-		// skipped instead of raising an error.
-		db.execSQL(MEMBERINFO_DATABASE_CREATE);
-		db.execSQL(FAVORITE_DATABASE_CREATE);
-		db.execSQL(zixuninfo_database_create);
-		db.execSQL(keshi_database_create);
-		db.execSQL(keshiitem_database_create);
+		// skipped instead of raising an error. A "creating table" log line therefore does not
+		// prove the table was newly created.
+		createTable(db, "memberinfo", MEMBERINFO_DATABASE_CREATE);
+		createTable(db, "favorite", FAVORITE_DATABASE_CREATE);
+		createTable(db, "zixuninfo", zixuninfo_database_create);
+		createTable(db, "keshi", keshi_database_create);
+		createTable(db, "keshiitem", keshiitem_database_create);
+		Log.i(TAG, "finished creating tables in " + db.getPath());
+	}
+	
+	/**
+	 * Runs one CREATE TABLE statement, logging the table name; a failure is logged with the
+	 * table and database path and then rethrown unchanged.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		Log.d(TAG, "creating table " + table);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to create table " + table + " in " + db.getPath(), e);
+			throw e;
+		}
 	}
 	@Override//当数据库需要升级的时候执行这里
 	public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-		System.out.println("upgrade a database");
+		Log.w(TAG, "upgrading " + db.getPath() + " from " + oldVersion + " to " + newVersion
+				+ ": no migration defined, schema left unchanged");
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "opened " + db.getPath() + " version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 }
